The group action on the shelf card and the chapter step button give no visible response to input. Neither draws a ripple and nothing takes its place, so a reader cannot tell whether a tap landed, and someone using a keyboard or directional pad cannot see which control has focus. Both should visibly react inside their rounded shape while pressed, even on a very short tap, then settle back smoothly. They should also show a fainter, steady sign of focus. No ripple should appear, and a chapter button that ignores taps must not start reacting to them.

Both controls pass a remembered MutableInteractionSource and a null indication to clickable. The null removes the ripple on purpose, and the comments say so. However, the indication is also what would normally show a press or focus, and nothing else in these lines reads the source. The interactions are therefore emitted and never drawn.

The gap matters most on the chapter button. Its onClick probably starts a chapter switch, and until the caller passes loading as true, the reader has no sign that the tap registered. The shelf action has the same problem without any loading state to cover it. Focus is worse still, because a null indication hides it for as long as it lasts, so a keyboard user has to guess where they are.

Bringing back the ripple would be the smallest change, but the header comment treats its absence as part of the design for these controls, so I keep the null indication. What I want is a quiet tint of the pill in the control's own text colour. The remembered source already carries everything needed to drive it, and the two call sites need the same behaviour, so one private modifier, pressTint, serves both.

The obvious way to build the press part is collectIsPressedAsState feeding an animated float. I avoid it because of short taps. Inside a scrollable parent, clickable delays the press until it knows the gesture is not a scroll, and a quick tap can then emit the press and the release back to back. A boolean that turns true and false between two frames is never seen by composition, so the most common gesture would show nothing at all.

Instead, pressTint records the latest PressInteraction and launches an effect keyed on it. Whatever that interaction is, the effect first snaps the level to 1, and if it is not a Press it then animates down to 0 over 220 milliseconds. When a press and release collapse into one frame, only the release is seen, yet the pill still lights up fully and fades. When the finger stays down, the Press keeps the level at 1 until the release or cancel arrives. A second press during the fade restarts the effect and returns the level to full at once.

Focus is simpler, because it is a lasting state and not a momentary event, so collectIsFocusedAsState is enough. It contributes a constant alpha of 0.08, while a full press contributes 0.14, and the larger of the two is drawn. Taking the maximum means a focused control that is activated from the keyboard brightens from 0.08 to 0.14 and fades back to 0.08, without dropping to nothing or adding the two up.

Take the chapter button with selected true, loading false and a black color. Today a tap calls onClick, and the area behind the label looks exactly the same before, during and after it. With the tint, the pill is filled with black at 0.14 alpha when the press is recognised, and that fill reaches 0 some 220 milliseconds after the release. With selected false, clickable is disabled, so the source receives no press, lastPress stays null, and the fill is never drawn, which matches a button that ignores taps.

The transition into loading needs some thought. If the caller sets loading from onClick, the button becomes disabled while a press may still be finishing. In that case clickable ends the outstanding press with a Cancel instead of a Release, and the effect treats both the same way, so the tint fades out behind the spinner and does not stick. I leave that fade running on purpose, since it belongs to a tap that was accepted. Further taps during the switch are still ignored and still produce no tint.

Placement in the modifier chain decides the shape. The tint goes after clip, so it takes the 17dp corners on the chapter button and the 14dp corners on the shelf action. On the shelf action it also has to sit before padding, so that it fills the whole touch area and not just the glyph bounds. That action picks 0xFFFF7A70 in dark mode and 0xFFE74C3C otherwise. I lift the choice into a local so that the text and its tint cannot drift apart, and the text colour itself comes out unchanged.

I read the animated level inside drawBehind and not during composition. Each frame of the fade then invalidates only drawing, and the label and its layout are left alone. When the level is 0, nothing is drawn, so a control at rest looks as it does today. The colour is drawn with a separate alpha argument, which multiplies any alpha the caller's color already has, so a translucent color yields a proportionally fainter tint.

No signature changes, so callers keep working as they are, and the only difference they notice is visual. The header comment has to change, because it says the controls hold no state beyond the interaction source, and that stops being true. The two comments about the null indication should also say what now stands in for the ripple, otherwise the next person may well read the missing indication as missing feedback. The additional imports come from Compose itself, from the animation core, foundation, runtime and drawing packages.

A test should drive the clock by hand and capture the pill. I would check that holding the chapter button changes its background, that the background returns to its resting pixels once the fade has run, and that a press and release emitted without a frame between them still produces a visible tint. I would repeat the press with selected false and with loading true, and expect no change from it and no call to onClick. Finally, focusing the shelf action in keyboard mode should show the fainter tint for as long as focus stays there, and moving focus away should clear it.

@@ -1,15 +1,21 @@
 /*
  * Two small reader-menu controls: a full-width card confirming the book is on the shelf with a
  * tappable group action, and a fixed-size chapter navigation button that swaps its label for a
- * spinner while a chapter switch is loading. Both take their text colour from the caller and draw
- * no press ripple, and neither holds state beyond a remembered interaction source.
+ * spinner while a chapter switch is loading. Both take their text colour from the caller. Instead
+ * of a press ripple, both tint the tappable pill while it is pressed or focused, and the only
+ * state they hold is the interaction source and the progress of that tint.
  */
 package com.example.hutaoappv1.ui.reader_v3
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.InteractionSource
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.PressInteraction
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -22,10 +28,15 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
@@ -61,14 +72,19 @@
         // end.
         Text("已加入书架", Modifier.weight(1f), color = color, fontSize = 14.sp, fontWeight = FontWeight.Medium)
         // The interaction source is remembered so it survives recomposition; with a null
-        // indication the action text shows no ripple.
+        // indication the action text shows no ripple, and pressTint gives the feedback instead.
         val source = remember { MutableInteractionSource() }
-        // The action text clips to a 14dp shape before clickable, so its touch area is the padded,
-        // rounded pill rather than the bare glyphs.
+        val actionColor = Color(if (dark) 0xFFFF7A70 else 0xFFE74C3C)
+        // The action text clips to a 14dp shape before the tint and clickable, so both cover the
+        // padded, rounded pill rather than the bare glyphs.
         Text(
             "加入分组",
-            Modifier.clip(RoundedCornerShape(14.dp)).clickable(source, null, onClick = onClick).padding(horizontal = 10.dp, vertical = 6.dp),
-            color = Color(if (dark) 0xFFFF7A70 else 0xFFE74C3C),
+            Modifier
+                .clip(RoundedCornerShape(14.dp))
+                .pressTint(source, actionColor)
+                .clickable(source, null, onClick = onClick)
+                .padding(horizontal = 10.dp, vertical = 6.dp),
+            color = actionColor,
             fontSize = 14.sp,
             fontWeight = FontWeight.SemiBold,
         )
@@ -84,12 +100,14 @@
     val source = remember { MutableInteractionSource() }
     // The button only responds when selected and not loading, so taps during a switch or on an
     // unselected button are ignored. The clip comes before clickable so the touch area follows the
-    // 17dp rounded shape, and the null indication means no press ripple is drawn.
+    // 17dp rounded shape. The null indication means no press ripple is drawn; pressTint fills the
+    // same shape instead, and a disabled button emits no presses, so it starts no tint.
     Row(
         Modifier
             .height(34.dp)
             .width(54.dp)
             .clip(RoundedCornerShape(17.dp))
+            .pressTint(source, color)
             .clickable(source, null, enabled = selected && !loading, onClick = onClick),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Center,
@@ -118,3 +136,40 @@
         }
     }
 }
+
+// Opacity of the tint at full press, and the fainter steady opacity while a control has focus.
+private const val PRESS_TINT_ALPHA = 0.14f
+private const val FOCUS_TINT_ALPHA = 0.08f
+
+// How long the press tint takes to fade after the press is released or cancelled.
+private const val PRESS_FADE_MILLIS = 220
+
+/**
+ * Fills the bounds with a faint tint while source reports a press or focus. Place it after clip so
+ * the tint takes the clipped shape.
+ */
+@Composable
+private fun Modifier.pressTint(source: InteractionSource, tint: Color): Modifier {
+    val focused by source.collectIsFocusedAsState()
+    var lastPress by remember(source) { mutableStateOf<PressInteraction?>(null) }
+    val press = remember(source) { Animatable(0f) }
+    LaunchedEffect(source) {
+        source.interactions.collect { interaction ->
+            if (interaction is PressInteraction) lastPress = interaction
+        }
+    }
+    // A quick tap can emit its press and release within one frame, so only the release is seen
+    // here. Snapping to full before every fade keeps such a tap visible.
+    val latest = lastPress
+    LaunchedEffect(latest) {
+        if (latest != null) {
+            press.snapTo(1f)
+            if (latest !is PressInteraction.Press) press.animateTo(0f, tween(PRESS_FADE_MILLIS))
+        }
+    }
+    // The level is read while drawing, so the fade redraws the pill without recomposing it.
+    return drawBehind {
+        val level = maxOf(press.value * PRESS_TINT_ALPHA, if (focused) FOCUS_TINT_ALPHA else 0f)
+        if (level > 0f) drawRect(tint, alpha = level)
+    }
+}
